The listener behind the edit screen's server dialog is hard to follow. Its switch on bare type numbers mixes the three button behaviours into one long method, and the "yes" branch branches on flag for no effect. More importantly, the "later" button has no ceiling on stats_server_check. Pressing it repeatedly doubles the stored value until it wraps to a negative number and then to zero, where it stays. The flag path can wrap the same way. I want each button's behaviour stated plainly, with the same values written as today whenever they fit in an int, and the postponement to stop at the largest int instead of wrapping.

Today onClick copies the four fields into locals and switches on type. Type 0 writes 2 under stats_server_allowed and commits. It then runs an if/else on flag whose two arms are identical calls to finish. Type 1 reads stats_server_check with a default of 2 and success_count with a default of 0. It then writes either success_count plus 2 or the old check value doubled. Every other type writes 1 under stats_server_allowed, plus err_server_allowed when flag is set. Each branch ends with its own finish and return.

The real defect is in the type 1 arithmetic. Doubling is plain int multiplication with no bound. Starting from 2, about thirty presses of "later" reach 1 << 30. The next press writes 2147483648 wrapped to Integer.MIN_VALUE, which is -2147483648. Doubling that gives 0, and 0 doubled is 0 forever. Whatever later compares stats_server_check against a counter probably expects a growing positive number, so after the wrap the postponement is broken for good.

The flag path has the same flaw in a narrower range. A success_count of 2147483646 plus 2 wraps to -2147483648. Negative success counts are left alone. Adding 2 to them cannot overflow, and I have no reason to reinterpret them.

I considered a small fixed ceiling, a few hundred or a thousand presses' worth. I rejected it because the flag path is measured relative to success_count. If stats_server_check is compared with that count, as it probably is, a fixed ceiling below the current count would make "later" take effect immediately. Saturating at Integer.MAX_VALUE is the only bound that changes nothing for values that fit today. Every result that the old code computed without overflow stays the same, except doubling a stored value that is zero or negative, and otherwise only results that used to wrap change. For the doubling path, any input above Integer.MAX_VALUE / 2, which is 1073741823, saturates. 1073741823 itself still doubles to 2147483646.

Stored values that are already zero or negative can only have come from an earlier wrap or from a negative success_count on the flag path, since the default is 2 and doubling a positive value never produces them without overflow. I treat them as saturated too. Otherwise a device that already overflowed would stay stuck at 0. That repair also goes to Integer.MAX_VALUE, because a wrapped value got there by growing past it.

With the arithmetic pulled out, the rest of the method becomes easier to restructure. I give each button its own private method, allow, postpone and deny, and keep the shared finish at the end of onClick. That removes the duplicated finish and return in every arm and the meaningless flag check in the allow branch. Each write still commits before finish runs, so the ordering that the existing comment relies on holds. The two arithmetic helpers are static and package-private so that a test in the same package can call them directly without building an activity or preferences.

For readability I add public constants for the three types, with the values 0, 1 and 2. The edit screen constructs the listener with the literals 0, 1 and 2 and a boolean, so those calls compile and behave exactly as before. The switch keeps default for anything other than allow and later, so an unexpected type still falls into the "never" behaviour. The constructor and the public fields are untouched. The keys and the values written are the same, so saved preferences keep their meaning. I also update the header comment to mention the ceiling and the field comment to point at the constants.

Some concrete values: with no flag and a stored 4, both versions write 8. With no flag and a stored 1073741824, the old code writes -2147483648 and the new code writes 2147483647. A stored 536870912 gives 1073741824 under both. With the flag set and success_count 3, both write 5. With success_count 2147483646, the old code writes -2147483648 and the new code writes 2147483647.

A test should pin the doubling helper at 2, 1073741823, 1073741824, 0 and -2147483648, expecting 4, 2147483646, 2147483647, 2147483647 and 2147483647. It should pin the success helper at 3, 2147483645 and 2147483646, expecting 5, 2147483647 and 2147483647. A listener-level test with mocked preferences should confirm that each type still writes its key and that finish is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of a dialog on the edit screen by writing counters into the given
  * SharedPreferences and then closing the activity. Type 0 stores 2 under stats_server_allowed, and
- * type 1 pushes back stats_server_check. Any other type stores 1 under stats_server_allowed, and
- * also under err_server_allowed when flag is set. Every branch finishes the activity after its
- * write.
+ * type 1 pushes back stats_server_check, saturating at Integer.MAX_VALUE instead of wrapping. Any
+ * other type stores 1 under stats_server_allowed, and also under err_server_allowed when flag is
+ * set. Every branch finishes the activity after its write.
  */
 package com.wellatra.android.view;
 
@@ -12,12 +12,19 @@
 
 public final class EditDialogClickListener implements DialogInterface.OnClickListener {
 
+    public static final int TYPE_ALLOW = 0;
+
+    public static final int TYPE_LATER = 1;
+
+    public static final int TYPE_NEVER = 2;
+
     public final EditActivity activity;
 
     public final SharedPreferences preferences;
 
     public final boolean flag;
 
+    // One of TYPE_ALLOW, TYPE_LATER or TYPE_NEVER; any other value behaves like TYPE_NEVER.
     public final int type;
 
     public EditDialogClickListener(EditActivity editActivity, SharedPreferences sharedPreferences, boolean z, int i) {
@@ -29,47 +36,64 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.type;
-        boolean z = this.flag;
-        SharedPreferences sharedPreferences = this.preferences;
-        EditActivity editActivity = this.activity;
-        switch (i2) {
-            case 0:
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putInt("stats_server_allowed", 2);
-                // commit writes synchronously, so the value is saved before the activity finishes.
-                // flag changes nothing in this branch.
-                edit.commit();
-                if (z) {
-                    editActivity.finish();
-                    return;
-                } else {
-                    editActivity.finish();
-                    return;
-                }
-            case 1:
-                int checkCount = sharedPreferences.getInt("stats_server_check", 2);
-                int successCount = sharedPreferences.getInt("success_count", 0);
-                SharedPreferences.Editor edit2 = sharedPreferences.edit();
-                // With flag set, the next check becomes success_count plus 2, so 3 gives 5.
-                // Without it, the stored value doubles from a default of 2, so 4 gives 8.
-                if (z) {
-                    edit2.putInt("stats_server_check", successCount + 2);
-                } else {
-                    edit2.putInt("stats_server_check", checkCount * 2);
-                }
-                edit2.commit();
-                editActivity.finish();
-                return;
+        switch (this.type) {
+            case TYPE_ALLOW:
+                allow();
+                break;
+            case TYPE_LATER:
+                postpone();
+                break;
             default:
-                SharedPreferences.Editor edit3 = sharedPreferences.edit();
-                edit3.putInt("stats_server_allowed", 1);
-                if (z) {
-                    edit3.putInt("err_server_allowed", 1);
-                }
-                edit3.commit();
-                editActivity.finish();
-                return;
+                deny();
+                break;
         }
+        // commit writes synchronously, so the value is saved before the activity finishes.
+        this.activity.finish();
+    }
+
+    private void allow() {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putInt("stats_server_allowed", 2);
+        edit.commit();
+    }
+
+    private void postpone() {
+        int checkCount = this.preferences.getInt("stats_server_check", 2);
+        int successCount = this.preferences.getInt("success_count", 0);
+        SharedPreferences.Editor edit = this.preferences.edit();
+        // With flag set, the next check becomes success_count plus 2, so 3 gives 5.
+        // Without it, the stored value doubles from a default of 2, so 4 gives 8.
+        if (this.flag) {
+            edit.putInt("stats_server_check", checkAfterSuccesses(successCount));
+        } else {
+            edit.putInt("stats_server_check", doubledCheck(checkCount));
+        }
+        edit.commit();
+    }
+
+    private void deny() {
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putInt("stats_server_allowed", 1);
+        if (this.flag) {
+            edit.putInt("err_server_allowed", 1);
+        }
+        edit.commit();
+    }
+
+    // Doubles checkCount, saturating at Integer.MAX_VALUE. Values that are not positive can only
+    // come from an earlier wrap-around, so they are treated as already saturated.
+    static int doubledCheck(int checkCount) {
+        if (checkCount <= 0 || checkCount > Integer.MAX_VALUE / 2) {
+            return Integer.MAX_VALUE;
+        }
+        return checkCount * 2;
+    }
+
+    // Adds 2 to successCount, saturating at Integer.MAX_VALUE instead of wrapping.
+    static int checkAfterSuccesses(int successCount) {
+        if (successCount > Integer.MAX_VALUE - 2) {
+            return Integer.MAX_VALUE;
+        }
+        return successCount + 2;
     }
 }
